Replaying the debug card screen content repeats work whose input never changes: the first int handed to render is derived again from the constant 1 on every invoke. That repeated step should leave the replay path, with render still receiving the same arguments in the same order.

Each invoke makes two s_2.R calls before it reaches CheckSpec.render: one with the literal 1 and one with this.flags. The second depends on the instance, but the first has the same input for every instance and every replay. As invoke is what runs whenever the content is rendered again, that call sits on the repeating path and, as long as R depends only on its argument, brings nothing new after the first time.

I want to derive that value once for the class and have invoke read it. Writing the resulting number in by hand would also avoid the call, but it would copy R's behaviour into this class and could drift from it, so the value should still come from R. I considered treating flags the same way, with a per-instance value worked out at construction. I leave it alone: instances are probably created about as often as they are replayed, so that would mostly move the call, and could add work for content that is built but never replayed.

Take an instance whose flags is 6, replayed ten times. Today that costs ten R(1) calls and ten R(6) calls. Afterwards it costs the same ten R(6) calls and a single R(1) for the whole class, shared with every other instance. In both cases render gets R(1) and then R(6) after the composer. The saving is one small static call per replay, so it is modest, but it costs only one static int.

This relies on R being a pure function of its int argument, which is probably so but should be confirmed. The timing shifts slightly too: R(1) now runs when the class is initialised instead of inside the first invoke. The cast of the second argument to Number stays, so a bad argument fails as it does now. A test should replay one instance twice and pin both trailing ints and their order, using a flags value for which R gives a different result than for 1, so that a swap shows up.

@@ -16,6 +16,12 @@
 import kotlin.Unit;
 
 public final class DebugCardScreenContent implements BinaryFunction {
+    /**
+     * First int passed to render after the composer. Its input is the constant 1 for every
+     * instance, so it is derived once here and not again on each replay.
+     */
+    private static final int BASE_CHANGED_FLAGS = androidx.compose.runtime.s_2.R(1);
+
     /**
      * Screen state passed first to render, ahead of all the suppliers.
      */
@@ -80,14 +86,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Both ints go through the same s_2.R call, the first from the constant 1 and the second
-        // from flags, and render receives them in that order after the composer.
-        int updateChangedFlags = androidx.compose.runtime.s_2.R(1);
-        int updateChangedFlags2 = androidx.compose.runtime.s_2.R(this.flags);
+        // Only the int that depends on this instance is derived per replay. Render receives the
+        // shared BASE_CHANGED_FLAGS first and this one second, after the composer.
+        int updateChangedFlags = androidx.compose.runtime.s_2.R(this.flags);
         // Arguments follow the constructor's order exactly. Because many parameters share the
         // ValueSupplier type, swapping two of them still compiles, but it sends each value to the
         // wrong slot.
-        CheckSpec.render(this.state, this.title, this.action, this.subtitle, this.detail, this.summary, this.status, this.model, this.device, this.backend, this.onClick, this.footer, this.modifier, this.extra, this.content, this.hint, this.warning, this.errorText, this.actionLabel, this.secondary, this.tertiary, this.quaternary, composer, updateChangedFlags, updateChangedFlags2);
+        CheckSpec.render(this.state, this.title, this.action, this.subtitle, this.detail, this.summary, this.status, this.model, this.device, this.backend, this.onClick, this.footer, this.modifier, this.extra, this.content, this.hint, this.warning, this.errorText, this.actionLabel, this.secondary, this.tertiary, this.quaternary, composer, BASE_CHANGED_FLAGS, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
